The query manager context exposes variables, data sources, middle data and referenced models only as raw collections, with getters and no setters. Every process unit that needs one variable or one extra data source has to reach into the map or list, cast by hand and repeat the same handling. There is also no single way to discard a run's computed rows and its sorted/subtotal/total-count flags before the context is reused. The context interface itself should offer these per-entry operations and a reset of computed state, so that every implementation and caller behaves the same.

The interface describes the whole mutable state of one query run. Scalar state such as the parameters, the conditions, the query type and the flags comes as getter and setter pairs. The collections do not. `getVariables()` hands back a `HashMap<String, Object>`, and `getQueryDataSrcs()`, `getMiddleDatas()` and `getRefModels()` hand back `List`s, with no other operation declared. The header comment says as much: these have getters only, with no setter declared. So the only way to change them is to mutate the returned collection in place. Callers already do this: the manager registers a new data source with `ctx.getQueryDataSrcs().add(new BEQueryDataSrc(...))`.

That works, but it pushes the details of the collection into every caller. Reading a variable means `getVariables().get(name)` followed by an unchecked cast at each use site. Adding a referenced model means each caller decides for itself whether duplicates are allowed. None of this is stated anywhere in the contract. The computed part of the state has the same kind of gap. The flat data, the tree data and the three flags `getSorted`, `getSubtotalCompted` and `getTotalnumCompted` together record what a run has already worked out. Yet nothing says how to put them back to "not computed" in one step. A caller that reuses a context has to remember all five setters and call them in the right combination.

I want to close both gaps in the interface itself, not in the concrete class. Process units such as the subtotal and group-subtotal units are written against `IQOManagerContext` (they call `managerContext.getAllData()`, `managerContext.getQOEntity()` and so on), so a helper that lives only on the implementation would not reach them. Java default methods fit this well. They build on the getters and setters that already exist, so every implementation gets them without writing any code, and the concrete `QOManagerContext` keeps compiling. It still has to be checked that it declares nothing with the same signatures and a different return type, but that is probably the case, given the methods it has.

I considered a second route: declaring setters for the collections, such as `setVariables` or `setQueryDataSrcs`. I am not taking it. It would add abstract methods that every implementation must then provide. It would also let a caller swap out a list that other process units may still hold a reference to, so two units could silently work on different lists. Mutating in place through named operations keeps one collection per run, which is how the code behaves today.

For variables I am adding `getVariable(name)`, a typed `getVariable(name, type)`, `hasVariable`, `setVariable` and `removeVariable`. All of them delegate to the map from `getVariables()`. The typed form uses `Class.cast`, so a missing variable gives null and a value of the wrong type fails at once with a `ClassCastException`, not later at some distant cast. Take a map holding "year" mapped to the Integer 2024. Today a caller writes `(Integer) ctx.getVariables().get("year")` and gets 2024. With the new methods, `getVariable("year", Integer.class)` also gives 2024, `getVariable("month", Integer.class)` gives null, and `getVariable("year", String.class)` throws right there. `hasVariable` exists because a variable that is set to null differs from one that is absent, and `get` alone cannot tell the two apart.

For data sources I am adding `addQueryDataSrc` and `removeQueryDataSrc`. For middle data I am adding `addMiddleData` and `clearMiddleDatas`, since middle data is per-run scratch that a caller may need to empty as a whole. Removal uses `List.remove(Object)`, so it depends on how `IQueryDataSrc` implementations define equality, which is probably identity. I am saying this in the Javadoc rather than trying to match on ids, because I do not want to rely on accessors of `IQueryDataSrc` that the contract here does not show. The existing pattern of calling `getQueryDataSrcs().add(...)` keeps working and puts the element into the same list.

`addRefModel` follows a different rule from the data-source methods: it skips duplicates and returns whether the list changed. A referenced model is identified by its string, and listing the same model twice has no meaning. Take a list holding "m1". Calling `addRefModel("m1")` returns false and leaves the list as ["m1"]. Calling `addRefModel("m2")` returns true and gives ["m1", "m2"]. Today a plain `getRefModels().add("m1")` would have produced ["m1", "m1"].

`resetComputedState()` replaces the flat and tree data with fresh empty `ArrayList`s and sets the three flags to false. I chose empty lists over null on purpose. The subtotal unit calls `managerContext.getAllTreeData().size()` straight away, so a null would turn a reset into a `NullPointerException` in the next run. That is also why `java.util.ArrayList` joins the imports. The reset leaves the parameters, conditions, data sources, variables, cache settings and both MD5 strings alone. The manager uses `getMD5Data()` as a cache key, and quietly clearing it would change cache lookups, which callers do not ask for here. The Javadoc on the method lists what stays untouched, so nobody has to guess.

Every new method depends on the implementation returning a collection that can be modified. If some implementation returns an unmodifiable view, the add, set and remove helpers throw `UnsupportedOperationException`, exactly as a direct `add` on that view would. The manager already adds to `getQueryDataSrcs()`, so in practice the main implementation returns mutable lists. `getVariables()` is probably backed by a field of the same kind, though that should be confirmed when testing. If a getter returns null, the helpers fail the way a direct call would. I am not adding guards for that, because hiding a missing collection would only move the failure somewhere else.

The header comment becomes partly misleading once these methods exist, so I am extending it. It still says that no setter is declared for the collections, which stays true, and it now adds that default methods manage single entries in place and reset the computed data and flags. Nothing else in the file changes: the `serialVersionUID` field, the existing signatures and the raw `Class` type of `getManagerClazz` stay as they are. No serialized form is affected, because default methods add no state.

Tests should run against a real `QOManagerContext`. For variables they should check that `setVariable` followed by `getVariable` returns the stored value, that the typed getter returns null for an absent name and throws for a mismatched type, and that `hasVariable` is true for a name set to null. They should check that `addQueryDataSrc` makes the source appear in `getQueryDataSrcs()` and that `removeQueryDataSrc` returns false for a source that was never added. They should check that `addRefModel` refuses a duplicate and keeps insertion order. After `resetComputedState`, all three flags should be false and both data lists should be empty but not null. A context carrying an MD5 string should keep that string unchanged.

@@ -4,7 +4,8 @@
  * type. It also holds the flat and tree data, flags for sorting, subtotals and the total count,
  * schema info, the manager code and class, group and render settings, a cache flag, a parameter
  * cache and two MD5 strings. Variables, data sources, middle data, referenced models and the
- * result have getters only, with no setter declared.
+ * result have getters only, with no setter declared; default methods add, read and remove single
+ * entries of those collections in place, and reset the computed data and flags between runs.
  */
 package com.caldanor.edp.qdp.api.querymanager;
 
@@ -17,6 +18,7 @@
 import com.caldanor.edp.qdp.api.queryresult.IQueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,67 @@
      */
     HashMap<String, Object> getVariables();
 
+    /**
+     * Returns the value of one variable, or null when it is not set.
+     */
+    default Object getVariable(String name) {
+        return getVariables().get(name);
+    }
+
+    /**
+     * Returns the value of one variable as the given type, or null when it is not set.
+     * Throws ClassCastException when the stored value has another type.
+     */
+    default <T> T getVariable(String name, Class<T> type) {
+        return type.cast(getVariables().get(name));
+    }
+
+    /**
+     * Tells whether the variable is present, even when its value is null.
+     */
+    default boolean hasVariable(String name) {
+        return getVariables().containsKey(name);
+    }
+
+    default void setVariable(String name, Object value) {
+        getVariables().put(name, value);
+    }
+
+    default Object removeVariable(String name) {
+        return getVariables().remove(name);
+    }
+
     //region QueryDataSrcs
     List<IQueryDataSrc> getQueryDataSrcs();
+
+    /**
+     * Registers one data source in the list returned by getQueryDataSrcs.
+     */
+    default void addQueryDataSrc(IQueryDataSrc dataSrc) {
+        getQueryDataSrcs().add(dataSrc);
+    }
+
+    /**
+     * Removes one data source, matched by the equals of its implementation.
+     */
+    default boolean removeQueryDataSrc(IQueryDataSrc dataSrc) {
+        return getQueryDataSrcs().remove(dataSrc);
+    }
     //endregion
 
     //region MiddleDatas
     List<IQueryDataSrc> getMiddleDatas();
+
+    /**
+     * Registers one middle data source in the list returned by getMiddleDatas.
+     */
+    default void addMiddleData(IQueryDataSrc middleData) {
+        getMiddleDatas().add(middleData);
+    }
+
+    default void clearMiddleDatas() {
+        getMiddleDatas().clear();
+    }
     //endregion
 
     IQOEntity getQOEntity();
@@ -55,6 +112,17 @@
 
     List<String> getRefModels();
 
+    /**
+     * Adds a referenced model once; returns false when it is already listed.
+     */
+    default boolean addRefModel(String refModel) {
+        List<String> refModels = getRefModels();
+        if (refModels.contains(refModel)) {
+            return false;
+        }
+        return refModels.add(refModel);
+    }
+
     IQueryResult getQueryResult();
 
     QueryType getQueryType();
@@ -84,6 +152,19 @@
     boolean getTotalnumCompted();
 
     void setTotalnumCompted(boolean value);
+
+    /**
+     * Drops the flat and tree data and clears the sorted, subtotal and total count flags, so that
+     * the next run computes them again. Parameters, conditions, data sources, variables, cache
+     * settings and the MD5 strings stay as they are.
+     */
+    default void resetComputedState() {
+        setAllData(new ArrayList<>());
+        setAllTreeData(new ArrayList<>());
+        setSorted(false);
+        setSubtotalCompted(false);
+        setTotalnumCompted(false);
+    }
 
     String getSchemaInfo();
 
